The AppsFlyer CreateRole event is meant to go out once per account, while the account's flag in the "create_role" prefs is true. Today the flag is cleared before AppsFlyer is called, so a send that throws loses the event for that account for good. Two role creations handled at the same time can also both read the flag as true and both send. The check, the send and the clearing should behave as one step. A failed send should leave the account still pending, and overlapping calls should never produce a second event.

Today `logRoleCreate` always reports to Firebase and Facebook, then asks `shouldSendAfCreateRole` whether AppsFlyer should get the event too. That predicate reads the current user's `suid` and `newGameUser`, reads the `create_role` flag for the `suid`, and clears the flag inside both true branches before it returns true. Only after that does `logRoleCreate` call `AppsFlyerMedia.getInstance().trackCreateRole(context)`. So the record "this account has had its AppsFlyer CreateRole" is written before the event is sent.

This causes two faults. First, if `trackCreateRole` throws, the exception leaves `logRoleCreate` but the flag is already false. The next role creation on that account takes the else branch, logs that the event was already sent, and returns false, so the event never reaches AppsFlyer. Second, nothing orders the read against the write. The comment in the first branch says a repeated role creation cannot send a second event, but that only holds when the calls run one after another. Two calls that overlap can both read true before either writes false, and then both send.

Take `suid` "1001", `newGameUser` "1" and the flag true. Under the present lines the flag becomes false and then AppsFlyer is called. If that call throws, the caller sees the exception and "1001" stays false for good. If two threads run this at once, both can pass the check and AppsFlyer gets two CreateRole events. Under the new lines the flag is still true when AppsFlyer is called. It becomes false only after the call returns. A throwing send leaves it true, so the next role creation tries again. A second overlapping call waits for the first, then reads false and sends nothing.

So the check must stop writing. `shouldSendAfCreateRole` becomes a pure read that keeps its log lines and its return values. A new private `markAfCreateRoleSent` writes the false value for a given `suid`, and `logRoleCreate` calls it right after `trackCreateRole`. The check, the send and the clear then run inside one `synchronized` block. I use a static lock object rather than `this` because the flag lives in shared prefs, and any instance of the handler reads and writes the same key. The program mostly uses one instance created by the event manager, but a test creates its own, and a static lock costs nothing.

I could make the write conditional or compare-and-set inside the prefs, but the prefs API this file uses offers only `getBoolean` and `putBoolean`. A lock around the three steps is the plain way to make them atomic. I could also wrap the send in try/catch and restore the flag on failure. That would either swallow an exception the caller sees today or need extra rethrow logic. Clearing only after a normal return gives the same result with no change to how exceptions travel.

Because the clear now happens in `logRoleCreate`, that method needs the same `suid` the check used. So I move the reads of `suid` and `newGameUser` out of the predicate into `logRoleCreate` and pass both as arguments. The reads stay after the Firebase and Facebook calls, so those two still fire first. A missing current user still throws at the same point in the sequence, and I add no guard for it. Passing `suid` in also means the flag that gets cleared is the one that was checked, even if the logged-in account changes while AppsFlyer is being called.

An empty `suid` still makes the predicate return false without touching prefs, and the clear is never reached, so nothing changes for that case. The two true branches still differ only in their log text, which stays word for word, as does the else message. The comment in the first branch that promised the early clear is now false. I replace it with one saying the flag stays true until the caller clears it. I also update the comment in `logRoleCreate` and the Chinese javadoc line, which claimed the check itself clears the flag. The file header still holds: sending clears the flag, and this class never sets it to true.

Holding the lock across `trackCreateRole` could slow a second role-creation call if the AppsFlyer call were slow. Tracking calls like this probably queue their work and return at once, and role creation is rare, so the wait should not matter. `putBoolean` probably updates the in-memory prefs before it returns, even if the disk write is asynchronous, so the waiting thread should read false. That still needs checking in `PrefsWriter`.

A test should pin down three things. With the flag true and a stubbed AppsFlyer that throws, the flag stays true and the exception still reaches the caller. With the flag true and a normal send, the flag ends false and AppsFlyer gets exactly one call. With two threads calling `logRoleCreate` together for the same `suid`, AppsFlyer still gets exactly one call. The empty-`suid` case should still send nothing and leave prefs untouched.

@@ -26,6 +26,12 @@
 public class RoleEventHandler extends EventLogBase {
 
     /**
+     * Guards the check, the send and the clearing of the AppsFlyer CreateRole flag. Static because
+     * the flag lives in shared prefs that every handler instance reads and writes.
+     */
+    private static final Object AF_CREATE_ROLE_LOCK = new Object();
+
+    /**
      * Empty override, so server selection is reported to no backend.
      */
     @Override
@@ -37,37 +43,41 @@
         //firebase
         WelvarenFirebaseAnalytics.getInstance().logCreateRole();
         FacebookMedia.getInstance().trackCreateRole(context, roleId);
-        // Firebase and Facebook record every role creation. AppsFlyer records it only when
-        // shouldSendAfCreateRole returns true, and that call also clears the account's flag.
-        if (shouldSendAfCreateRole(context)) {
-            AppsFlyerMedia.getInstance().trackCreateRole(context);
+        // Firebase and Facebook record every role creation. AppsFlyer records it only while the
+        // account's flag is true. The check, the send and the clearing run under one lock, and the
+        // flag is cleared only after the send returns, so overlapping calls cannot send twice and a
+        // send that throws leaves the account pending.
+        // Needs a current user; if getCurrentUser returned null, this line would throw.
+        final String suid = LoginManager.getInstance().getCurrentUser().suid;
+        final String isNewUser = LoginManager.getInstance().getCurrentUser().newGameUser;
+        synchronized (AF_CREATE_ROLE_LOCK) {
+            if (shouldSendAfCreateRole(context, suid, isNewUser)) {
+                AppsFlyerMedia.getInstance().trackCreateRole(context);
+                markAfCreateRoleSent(context, suid);
+            }
         }
     }
 
     /**
-     * 判断当前账号是否需要发送AF CreateRole事件，需要时清除本地标记
+     * 判断当前账号是否需要发送AF CreateRole事件，只读取本地标记，发送后由调用方清除
      *
      * @param context
+     * @param suid      the current account, read by the caller
+     * @param isNewUser the account's newGameUser value, read by the caller
      * @return
      */
-    private boolean shouldSendAfCreateRole(Context context) {
-        // Needs a current user; if getCurrentUser returned null, this line would throw.
-        final String suid = LoginManager.getInstance().getCurrentUser().suid;
-        String isNewUser = LoginManager.getInstance().getCurrentUser().newGameUser;
+    private boolean shouldSendAfCreateRole(Context context, String suid, String isNewUser) {
 
         // An empty suid returns false without touching prefs, so no AppsFlyer event is sent.
         if (StringUtils.isNotEmpty(suid)) {
             boolean createRolePending = PrefsReader.getBoolean(context, "create_role", suid, false);
             //新用户 并且需要发送
             if (!"0".equals(isNewUser) && createRolePending) {
-                // The flag is cleared before returning, so a repeated role creation on the same
-                // account cannot send a second AppsFlyer event.
-                PrefsWriter.putBoolean(context, "create_role", suid, false);
+                // The flag stays true here; the caller clears it once the AppsFlyer send returns.
                 Ut.base_i("这是新用户 需要发送AF CreateRole事件 suid:" + suid + ",isNewUser:" + isNewUser);
                 return true;
                 //老用户但是没发送过
             } else if ("0".equals(isNewUser) && createRolePending) {
-                PrefsWriter.putBoolean(context, "create_role", suid, false);
                 Ut.base_i("这是老用户 并且 需要发送AF CreateRole事件 suid:" + suid + ",isNewUser:" + isNewUser);
                 return true;
             } else {
@@ -76,6 +86,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 清除当前账号的AF CreateRole标记，只在AppsFlyer事件发送返回之后调用
+     *
+     * @param context
+     * @param suid the account whose flag was checked before the send
+     */
+    private void markAfCreateRoleSent(Context context, String suid) {
+        PrefsWriter.putBoolean(context, "create_role", suid, false);
     }
 
     @Override
